The downloader writes straight into TO_PATH. Opening the output truncates whatever file is already there, before anything is known about the new download. A failed or cancelled re-download therefore destroys a good earlier copy. Worse, if the process dies mid-download, nothing cleans up, and a truncated file stays at TO_PATH where it looks like a finished cache entry.

TO_PATH should only ever hold what was there before, or a complete new file. Partial data should live somewhere that is never mistaken for the result and is thrown away on failure or cancel.

Today `onHandleIntent` builds `file` from TO_PATH and, once the response code and content type have passed, opens `new FileOutputStream(file)`. That constructor truncates an existing file on the spot. Every byte read is then written into TO_PATH itself, so for the whole download TO_PATH holds a growing, incomplete file. Cleanup is left to the failure paths. The cancel check inside the read loop closes `out` and calls `file.delete()`. The `catch` block closes `out` and calls `file.delete()` whenever `out` was opened.

That gives two faults. The first is the re-download case. Suppose TO_PATH already holds a complete earlier copy and the new request fails after the stream is opened. The cause might be a dropped connection caught by the `bytes != total` check, a read timeout, or a cancel. The old copy has already been truncated, and the failure path then deletes the file. The caller loses the file it had. The comment in the `catch` says a file the download never reached "stays as it was", but any file it did reach is gone, even when the new download never completes.

The second fault is worse. Nothing runs when the process is killed while the loop is reading, so neither `file.delete()` executes. TO_PATH is left holding however many bytes were written. The audio cache probably decides whether a track is cached by looking at that path, so a truncated file there is indistinguishable from a finished download.

Here is a concrete case. TO_PATH is `.../cache/track.mp3`, Content-Length is 1000000, and the connection ends after 400000 bytes. Today `track.mp3` is truncated, grows to 400000 bytes, the incomplete check throws, and the `catch` deletes it. If a full copy was there before, it is lost. If instead the process dies at 400000 bytes, `track.mp3` stays at 400000 bytes. With the change, the bytes go into `track.mp3.part`. On the dropped connection that file is deleted and `track.mp3` is exactly what it was. On process death, only `track.mp3.part` is left behind and `track.mp3` is untouched.

The fix is the usual write-then-rename. The download writes into a sibling file named TO_PATH plus a fixed suffix, kept in a new `PART_SUFFIX` constant. Only after the whole body has been read, the length check has passed and the stream has been closed is that file renamed onto TO_PATH. On Android's Linux filesystems `rename` replaces an existing target in one step. A reader therefore sees either the old file or the complete new one, never a half-written one.

I considered `File.createTempFile` in the same directory instead of a fixed suffix. It avoids name clashes, but every killed download would leave its own uniquely named file behind, and nothing would ever find those files again. A fixed name next to TO_PATH has a useful property: the next attempt for the same path opens it with `FileOutputStream`, which truncates it, so a leftover is reused rather than piling up. The service handles one intent at a time, so two downloads never write the same part file at once.

I also considered truncating TO_PATH only once the first chunk of the body has been read. That narrows the window but fixes neither fault, because the file is still partial while the loop runs. Rename is the only approach that keeps TO_PATH whole at every moment.

The new code touches several places: the class Javadoc, which promises that an incomplete file is deleted; the new constant; a `part` file next to `file`; the stream opened on `part`; the cancel branch in the loop deleting `part`; the success path renaming; and the `catch` deleting `part`. The success path also gets a real failure mode. If `renameTo` returns false, the download is treated as failed. I throw an `IOException` so the existing `catch` closes the stream (closing a `FileOutputStream` twice is harmless), deletes the part file and sends ERROR, or CANCELLED if a cancel also came in. Its message is a plain string naming both paths, since no existing string resource fits. It only ever reaches the ERROR_MESSAGE extra.

In the `catch` I now delete `part` whether or not `out` was opened. If the request failed before the stream was opened, for example on a non-2xx status or an unacceptable content type, any leftover part file from a killed earlier attempt is cleared at the same time. This is safe because the part file is never the result. The old rule that TO_PATH is left alone now holds for every failure, not only the early ones: TO_PATH is written only by the rename. I rewrite the comment there to say so, and the comment on the inner `close` now refers to the part file.

The early return for a request whose URI was already cancelled, and the broadcasts themselves, stay as they are. Callers still get DOWNLOADING, PROGRESS, and then DOWNLOADED, CANCELLED or ERROR, with the same echoed extras and the same TO_PATH. The difference they can notice is that TO_PATH no longer exists, or keeps its old content, until DOWNLOADED is sent. A listener that reads TO_PATH while PROGRESS broadcasts arrive would no longer see partial data there. Nothing in the contract suggests anyone does, but that still has to be checked. Another difference is that a stray `.part` file can appear next to TO_PATH after a crash.

Edge cases need some thought. If TO_PATH's directory does not exist, opening `part` fails just as opening `file` did, and ERROR is sent as before. If the server sends no length, `total` is -1, the incomplete check is skipped as today, and the rename happens after the stream ends. Cancelling exactly as the last chunk arrives is unchanged: the check runs only after a read succeeds.

A test should cover four things. With an existing complete file at TO_PATH, an error response or a body shorter than its Content-Length must leave that file byte-for-byte intact, send ERROR, and leave no part file. A cancel during the loop must leave TO_PATH untouched and delete the part file. A successful download must end with the new content at TO_PATH, send DOWNLOADED, and leave no part file. A stale part file present before a request that fails on its status code must be gone afterwards.

@@ -21,8 +21,10 @@
 /**
  * Downloads FROM_URI to TO_PATH, one intent at a time, and broadcasts DOWNLOADING, PROGRESS and
  * then DOWNLOADED, CANCELLED or ERROR. Every broadcast echoes the request's FROM_URI, TO_PATH,
- * AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. A file this download wrote and did not complete
- * is deleted.
+ * AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. The body is written to TO_PATH plus
+ * PART_SUFFIX and renamed to TO_PATH only once complete, so TO_PATH holds either what was there
+ * before or the whole new file, never a partial one. The part file of a download that fails or is
+ * cancelled is deleted.
  */
 public class FileDownloader extends IntentService {
 	private static final String ACTION_CANCEL = "com.selberia.radioAcidJazz.FileDownloader.action.CANCEL";
@@ -33,6 +35,12 @@
 	private static final String EXTRA_AUTOPLAY = "com.selberia.radioAcidJazz.extra.AUTOPLAY";
 	private static final String EXTRA_AUTOPLAY_INTENT = "com.selberia.radioAcidJazz.extra.AUTOPLAY_INTENT";
 	private static final long PROGRESS_INTERVAL_MILLIS = 500;
+	/**
+	 * Appended to TO_PATH for the file a download writes into. Only a complete download is renamed
+	 * to TO_PATH, so a failed or cancelled download leaves an earlier copy there untouched, and a
+	 * process that dies mid-download leaves its partial data only under this name.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * URIs a CANCEL named. CANCEL arrives through onStartCommand on the main thread, so it reaches
@@ -65,6 +73,9 @@
 			return;
 		}
 		File file = new File(request.getStringExtra(EXTRA_TO_PATH));
+		// Written first and renamed to file only once complete. A leftover from a download the
+		// process did not survive is truncated and reused by the next attempt for the same path.
+		File part = new File(file.getPath() + PART_SUFFIX);
 		send(result(request, "DOWNLOADING"));
 		HttpURLConnection connection = null;
 		InputStream in = null;
@@ -93,7 +104,7 @@
 			}
 			long total = connection.getContentLength();
 			in = connection.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			long bytes = 0;
 			long lastProgress = SystemClock.uptimeMillis();
@@ -101,7 +112,7 @@
 			while ((count = in.read(buffer)) != -1) {
 				if (cancelled.contains(fromUri)) {
 					out.close();
-					file.delete();
+					part.delete();
 					send(result(request, "CANCELLED"));
 					return;
 				}
@@ -118,18 +129,24 @@
 				throw new IOException(getString(R.string.cache_download_incomplete, fromUri));
 			}
 			out.close();
+			// On Android's filesystems this replaces any earlier file in one step: a reader sees
+			// either the old copy or the new one, never a partial one.
+			if (!part.renameTo(file)) {
+				throw new IOException("Could not rename " + part.getPath() + " to " + file.getPath());
+			}
 			sendProgress(request, bytes, total);
 			send(result(request, "DOWNLOADED"));
 		} catch (IOException e) {
-			// Only a file this download opened is deleted: one it never reached stays as it was.
+			// Only the part file is deleted, along with any leftover of an earlier attempt: TO_PATH
+			// is written only by the rename after a complete download, so it stays as it was.
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException ignored) {
-					// The file is deleted below either way.
+					// The part file is deleted below either way.
 				}
-				file.delete();
 			}
+			part.delete();
 			if (cancelled.contains(fromUri)) {
 				send(result(request, "CANCELLED"));
 			} else {
